The filter and sticker strips sit inside a ViewPager. Today the list tells every enclosing pager not to intercept on every touch event, for the whole gesture. A horizontal swipe that starts on the strip therefore never turns the page, even when the strip is already scrolled fully to that side and cannot move. The swipe does nothing.

A horizontal swipe on the strip should still scroll the strip while it can. When the strip is at its edge in the swipe direction, the swipe should go to the pager. The ancestor walk also skips a ViewPager that is the list's direct parent, and that case should be covered too.

Today dispatchTouchEvent walks the view hierarchy on every event. It starts at getParent() but tests viewParent.getParent(). For each ancestor from the grandparent upward that is a ViewPager, it calls requestDisallowInterceptTouchEvent(true). It does this for DOWN, every MOVE, and UP alike, so a pager above the list never gets a chance to intercept once a gesture has begun on the list. That is the point of the class. It is also why a swipe that the list cannot use is lost: the pager is blocked, and the list has nothing to scroll. Because the test looks one level up, a ViewPager that is the list's direct parent is never told anything. The loop also dereferences getParent() straight away.

What I want is a hand-off. The gesture belongs to the list by default. Once it is clearly horizontal, and the list cannot scroll any further in the drag direction, it is released to the pager. RecyclerView already answers the second question through canScrollHorizontally, so I don't need to reason about adapter positions or the layout manager. A finger moving right (positive dx) scrolls content toward its start, which is direction -1. A finger moving left asks about direction 1.

To judge "clearly horizontal" I need the DOWN coordinates. I keep downX and downY, set on ACTION_DOWN. On ACTION_MOVE the drag counts only when the absolute horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the absolute vertical distance. Without the slop, a tremor on a finger resting at the edge would throw the gesture to the pager. Without the vertical comparison, a mostly vertical movement would do the same. I read the slop from ViewConfiguration.get(getContext()) when needed rather than caching it in each constructor. That keeps the three constructors untouched, and the per-context configuration is cheap to fetch. This needs an import of android.view.ViewConfiguration.

Once handed off, the gesture must stay handed off. Otherwise the next dispatch would set disallow back to true and the pager would lose the stream it just started taking. A handedToPager flag covers this. It is cleared on DOWN, set when the edge test passes, and while it is set the disallow request is simply skipped. At the moment of hand-off I call requestDisallowInterceptTouchEvent(false) on the pagers. The pager's onInterceptTouchEvent then runs on the following MOVE and can take over, which should arrive at the list as ACTION_CANCEL. onTouchEvent already clears touching on CANCEL, so isScrollingOrTouching keeps giving a sensible answer without change.

I could have overridden onInterceptTouchEvent or used onScrolled, since the file already overrides both as pass-throughs. Neither sees the gesture early enough to decide before the pager would intercept. The disallow flag is what controls the pager, and dispatchTouchEvent is where it is already set. So the decision stays there, moved into two small helpers: one that tests for the edge, and one that walks the ancestors with a given disallow value. The walk now tests viewParent itself, starting at getParent() and stopping when it reaches null. That covers a ViewPager that is the direct parent and no longer dereferences null at the root.

Take a strip already at its start, on a device with a slop of, say, 24 px. DOWN is at x=100, y=50, and a MOVE arrives at x=160, y=55. Now the pager stays blocked and the swipe does nothing. With the change, dx is 60, beyond the slop and beyond |dy| of 5, and canScrollHorizontally(-1) is false. The gesture is released and the pager moves to the previous page. The same MOVE on a strip scrolled to its middle finds canScrollHorizontally(-1) true, keeps the pager blocked, and scrolls the list exactly as now. A MOVE to x=110 is within the slop and changes nothing.

There are some edge cases. A list that cannot scroll horizontally at all hands every horizontal drag to the pager, which seems right. A drag that scrolls the list to its end mid-gesture and keeps going is measured from the original DOWN, so it passes the test as soon as the end is reached. The pager then probably starts from a large accumulated distance and jumps somewhat rather than starting smoothly. I accept that for now. Multi-touch uses pointer 0 through getX(), and the switch uses getActionMasked, so pointer-down events fall through untouched.

The class comment and the comment above the disallow request both describe unconditional blocking, so both need rewording. Callers keep the same type, constructors and isScrollingOrTouching, so the places that cast or hold a CustomRecycleView are unaffected.

A test should pin down three cases. A horizontal drag beyond slop at the start edge releases the pager, while the same drag in the middle of the list does not. A vertical-dominant drag never releases. A fresh DOWN after a hand-off blocks the pager again, including when the ViewPager is the direct parent.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for use inside a ViewPager: on each dispatched touch it tells every ViewPager
- * ancestor, from the grandparent upward, not to intercept. onTouchEvent records whether a finger
- * is down or moving and always reports the event as consumed. isScrollingOrTouching combines that
- * flag with the scroll state, so callers can tell whether the list is busy.
+ * ancestor, from the direct parent upward, not to intercept. When a horizontal drag beyond the
+ * touch slop runs into the list's edge in the drag direction, the rest of that gesture is handed
+ * to the pagers instead. onTouchEvent records whether a finger is down or moving and always
+ * reports the event as consumed. isScrollingOrTouching combines that flag with the scroll state,
+ * so callers can tell whether the list is busy.
  */
 package com.ixnono.magicfilter.widget;
 
@@ -11,11 +13,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class CustomRecycleView extends RecyclerView {
 
     private boolean touching;
+
+    // Where the current gesture went down, used to tell a horizontal drag from other movement.
+    private float downX;
+    private float downY;
+
+    // Set once the current gesture has been handed to the enclosing pagers; cleared on DOWN.
+    private boolean handedToPager;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -31,18 +41,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Keep any enclosing ViewPager from intercepting this list's touch events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                handedToPager = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!handedToPager && isDraggingPastEdge(event)) {
+                    handedToPager = true;
+                    requestPagersDisallowIntercept(false);
+                }
+                break;
+        }
+        // Keep any enclosing ViewPager from intercepting this list's touch events, unless the
+        // gesture has already been handed over to it.
+        if (!handedToPager) {
+            requestPagersDisallowIntercept(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right scrolls the content towards its start, the negative direction.
+        return !canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    private void requestPagersDisallowIntercept(boolean disallow) {
+        // Walks from the direct parent up to the root, so every ViewPager ancestor is reached.
         ViewParent viewParent = getParent();
-        // Starts at the parent but tests its parent, so the direct parent is never checked; the
-        // walk continues to the root. The view must be attached, since the loop dereferences
-        // getParent() immediately.
-        while (viewParent.getParent() != null) {
-            if (viewParent.getParent() instanceof ViewPager) {
-                viewParent.getParent().requestDisallowInterceptTouchEvent(true);
+        while (viewParent != null) {
+            if (viewParent instanceof ViewPager) {
+                viewParent.requestDisallowInterceptTouchEvent(disallow);
             }
             viewParent = viewParent.getParent();
         }
-        return super.dispatchTouchEvent(event);
     }
 
     @Override
